Tapping the field that checks for a province and district can leave outdated errors on the registration form. A "Select province" message raised by one tap is not removed by a later tap that reports "Select district", so both show at once. When the check finally passes, the tap changes nothing, and an old message stays beside a form that is now in order. After each tap, only the message that fits the current state of the dropdowns should remain, and none when the check passes. The messages themselves and the phone error reset should stay as they are.

In mode 0 this listener walks through three outcomes. If dropdownGender has items, the click ends. If it has none, dropdownSection decides: with no adapter or a count of zero, layoutTotalMarks gets "Select province", and with entries, layoutLastName gets "Select district". RegisterFragment attaches mode 0 to inputVdcSpinner, so a user can tap it again and again while filling in the form, and each tap may land in a different outcome from the one before.

The trouble is that mode 0 only ever raises errors. An error set on a layout stays there until something turns it off, and none of the three outcomes turns off what another one raised. The branch that reports the missing district starts straight away with layoutLastName and never touches layoutTotalMarks. The passing branch consists of a comment and a return. RegisterFragment may clear some of these when a dropdown changes, which I still have to check, but the listener knows the current state on every click and should not leave a message that contradicts its own finding.

Take a concrete run. Both dropdowns are empty on the first tap, so layoutTotalMarks shows "Select province". Then dropdownSection is filled with 3 entries while dropdownGender is still empty, and the user taps again. Today layoutLastName gets "Select district" and "Select province" is still there, so the form asks for two things when only one is missing. With the change, the second tap turns off the error on layoutTotalMarks first, and "Select district" is the only message this check leaves.

Continue that run to a third tap, with dropdownGender now holding, say, 5 items. Today the click returns at once and whatever was raised earlier remains, so both messages can still be on screen although the check has passed. With the change, that branch turns off the error on layoutTotalMarks and on layoutLastName and then returns. If no earlier tap raised anything, those two calls have nothing visible to remove, so a user who gets it right the first time sees no difference.

The reverse direction matters as well. If the section list is emptied again after "Select district" has been shown, for instance because a new load brings nothing back, the next tap goes to the province branch. Without a reset there, the district message would sit next to "Select province". So that branch turns off layoutLastName before it flags layoutTotalMarks, and the rule is the same in every outcome: the field that is not at fault carries no message from this check.

I considered turning off both errors once at the top of mode 0 and letting the branches raise what they need. It is shorter, but on a repeated tap in the same state it would take down the very message that is about to be raised again, which means needless layout work and possibly a flicker. Resetting only the other field avoids that. Setting the message to an empty text is another option, but disabling the error is what the listener already does for layoutPhone, so I use the same setErrorEnabled(false) call here.

Each reset reads the fragment's binding again and throws the same UninitializedPropertyAccessException when it is unset, as the surrounding steps do. One side effect deserves a check: if another part of the fragment puts its own error on layoutTotalMarks or layoutLastName, a tap in mode 0 can now remove it. That is probably harmless, because the listener itself treats those layouts as the place for the province and district messages, but I want to look at the fragment before relying on it. The comment at the top says a passing click ends with no change, which becomes false, so it has to describe the resets too.

A test should drive the listener through sequences and not just single clicks: empty to district, district to passing, and district back to empty, asserting after each click which of the two layouts still has its error enabled. It should also pin down that a repeated tap in the same state keeps its message, and that the mode used for inputSave, which is 1, leaves both of these layouts alone and only resets layoutPhone.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in two modes that are chosen at construction. In mode 0, if dropdownGender has
- * items, the click ends with no change. If dropdownGender has no items, dropdownSection is checked
- * next: when it is also empty, layoutTotalMarks gets "Select province"; when it has entries,
- * "Select district" goes on layoutLastName. Any other mode turns off the error on layoutPhone.
+ * items, the click turns off the errors on layoutTotalMarks and layoutLastName. If dropdownGender
+ * has no items, dropdownSection is checked next: when it is also empty, layoutTotalMarks gets
+ * "Select province" and the error on layoutLastName is turned off; when it has entries,
+ * "Select district" goes on layoutLastName and the error on layoutTotalMarks is turned off.
+ * Any other mode turns off the error on layoutPhone.
  * Every step reads the fragment's binding again and throws UninitializedPropertyAccessException if
  * it has not been set.
  */
@@ -56,6 +58,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else if (formBinding2.dropdownSection.getAdapter() == null || formBinding2.dropdownSection.getAdapter().getCount() == 0) {
+                        // The province comes first, so a district message left by an earlier
+                        // click no longer applies.
+                        FormBinding3 formBinding10 = registerFragment.binding;
+                        if (formBinding10 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        formBinding10.layoutLastName.setErrorEnabled(false);
                         FormBinding3 formBinding3 = registerFragment.binding;
                         if (formBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,7 +89,14 @@
                         }
                     } else {
                         // dropdownSection has at least one entry, so the missing choice is
-                        // reported on layoutLastName instead.
+                        // reported on layoutLastName instead. A province message left by an
+                        // earlier click is cleared first.
+                        FormBinding3 formBinding11 = registerFragment.binding;
+                        if (formBinding11 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        formBinding11.layoutTotalMarks.setErrorEnabled(false);
                         FormBinding3 formBinding6 = registerFragment.binding;
                         if (formBinding6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,8 +118,20 @@
                         }
                     }
                 } else {
-                    // A dropdownGender with at least one item passes the check, and the click does
-                    // nothing more.
+                    // A dropdownGender with at least one item passes the check, so the click only
+                    // clears the messages that earlier clicks may have left on the two fields.
+                    FormBinding3 formBinding12 = registerFragment.binding;
+                    if (formBinding12 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    formBinding12.layoutTotalMarks.setErrorEnabled(false);
+                    FormBinding3 formBinding13 = registerFragment.binding;
+                    if (formBinding13 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    formBinding13.layoutLastName.setErrorEnabled(false);
                     return;
                 }
                 break;
